Business-show reports ignore the reporting switch. Phone and bill-query reports are only queued when LogJsonBuilder reporting is enabled, but business-show reports are queued whenever the map is non-empty. They also hand the caller's own context to a background task. Business-show reports should follow the same switch and context handling as the other reports, so turning reporting off stops all of them.

Today reportBusinessShow checks only that businessMap is non-null and non-empty. If so, it queues a ReportBusinessTask on the background executor with the context it was given. The two sibling methods, reportPhoneOperation and reportBillQuery, first check LogJsonBuilder.isReportEnabled(). Only then do they queue their task, and they pass context.getApplicationContext(). The comment on reportBillQuery gives the reason: a queued report should not keep the caller's context alive. The business report builds on buildReportBase like the phone report, so it is the same kind of report. It escapes the switch only because its method never asks. When reporting is disabled, business-show data is still sent. When reporting runs late on the executor, the task still holds whatever context the helper passed in, and that may be an activity.

I want the business path to mirror the other two. Keep the null and empty checks, then gate on isReportEnabled(), and give the task the application context. I could put the switch check inside ReportBusinessTask instead. But the other two reports decide at the call site, before anything is queued, and that also avoids scheduling work that will do nothing. Putting the check in this file keeps all the gating in one place. The task itself probably only reads resources and OperatorConfig through buildReportBase, so the application context should be enough for it. I still want to check that the task uses nothing activity-specific.

I also flatten the nested ifs into an early return for a null or empty map. The map checks run before the switch, so a null map still returns quietly whatever the switch says. One new effect is that getApplicationContext() is now called on the given context. A null context would now fail here rather than inside the task. The helper that calls this passes its real context, as it does for the other two reports, so nothing changes for it. The class header comment says only the phone and query reports depend on the switch. That becomes false, so it has to name business-show reports too. The method's own comment needs the same update.

Take a map holding one entry. With reporting disabled, the current lines queue a ReportBusinessTask with the caller's context, and the new lines queue nothing. With reporting enabled, both versions queue the task: the current lines with the caller's context, the new lines with the application context. An empty map or a null map queues nothing in either version. The click counters are left alone. They go straight to StatsReporter, and the header already describes them as separate from the switch.

A test should pin down three cases. With the switch off, no task reaches TaskExecutor for a non-empty map. With it on, exactly one ReportBusinessTask is queued, and it receives the application context, not the context passed in. A null or empty map queues nothing whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Sends usage stats for the bill feature. Click counters go straight to StatsReporter, while the
- * phone and query reports are queued on a background executor only when LogJsonBuilder reporting
- * is enabled. ReportBusinessTask and ReportPhoneTask start from the JSON that buildReportBase
+ * phone, query and business-show reports are queued on a background executor only when
+ * LogJsonBuilder reporting is enabled. ReportBusinessTask and ReportPhoneTask start from the JSON
+ * that buildReportBase
  * fills with operator, brand and location.
  */
 package ellanix;
@@ -24,12 +25,17 @@
     }
 
     /**
-     * Null or empty maps are not reported.
+     * Null or empty maps are not reported, and nothing is queued unless LogJsonBuilder reporting is
+     * enabled. Like the phone and query reports, the task gets the application context.
      */
     public static void reportBusinessShow(Context context, HashMap businessMap) {
-        if (businessMap != null) {
-            if (!businessMap.isEmpty())
-                TaskExecutor.getInstance().executeBkg(new ReportBusinessTask(context, businessMap));
+        if (businessMap == null || businessMap.isEmpty()) {
+            return;
+        }
+        if (LogJsonBuilder.isReportEnabled()) {
+            Context applicationContext = context.getApplicationContext();
+            TaskExecutor.getInstance().executeBkg(
+                    new ReportBusinessTask(applicationContext, businessMap));
         }
     }
 
